The picker's tests cover cancelling the camera step and a gallery pick that returns no picture, but not backing out of the crop screen. A user who cancels the crop should see the picker close, and no photo should be uploaded, even when a cropped file is already on disk. A test should cover this for both the camera and the gallery paths, so that a regression cannot replace the user's portrait unnoticed.

The existing cases drive the activity through each of its three result steps: the camera, the gallery pick and the crop. `unfinishedStepsEndThePicker` delivers RESULT_CANCELED to the camera step and RESULT_OK with no data to the gallery step, and checks that each one finishes the activity. `cropAndUpload` only ever delivers RESULT_OK to the crop step. Nothing therefore shows what happens when the crop itself is abandoned. That is the step where the upload gets triggered, so it is the one that most needs a check that a non-OK result sends nothing.

I want a test that goes through a real source step, then cancels the crop that step starts. It should check two things: the activity finishes, and the account's portrait is untouched. The portrait read-back already exists in `portrait()`. `failedUploadsKeepThePortrait` shows that an untouched account reports `PortraitData.STATUS_AUDINGSUCCEED`, while `cropAndUpload` shows that a successful upload reads back status 0. That difference is a reliable sign of whether an upload happened.

One subtlety matters. If `fin` did not exist, an accidental upload would simply fail, and the portrait check would pass for the wrong reason. So the test writes CROPPED to `fin` before delivering the cancelled crop result, just as `cropAndUpload` does before its OK result. It also writes the camera photo to `temp`, so the camera-path crop starts from a realistic state. For example, with CROPPED on disk, the current behaviour I expect is a finished activity and status equal to STATUS_AUDINGSUCCEED. If the activity wrongly uploaded on RESULT_CANCELED, the read-back would give status 0 and the assertion would fail.

I cover both paths in one test and follow the pattern of `unfinishedStepsEndThePicker`. A finishing activity cannot take further results, so the gallery half builds a fresh activity from the same intent and bundle. That half also checks that the crop receives the picked URI before cancelling it, as `galleryThenCropThenUpload` does. I wait with `TcysdkTests.await(activity::isFinishing)` rather than asserting immediately. Upload work finishes off the main thread, so a late finish, or a late upload, gets time to show up before the portrait is read. I deliberately do not assert on the toast. The activity may or may not show a message on cancel, and the portrait state is the user-visible fact that matters. The portrait is read only once, at the end, after both cancellations, because either stray upload would change it.

I also extend the header comment, which lists what a run covers, to mention that a cancelled crop ends the picker without an upload. That keeps the file's overview accurate. No existing check is loosened and no helper's signature changes.

@@ -2,7 +2,8 @@
  * Drives SelectPhotoDialogActivity under Robolectric, feeding it fake activity results and
  * checking the intents it starts and the toasts it shows. Each test launches the activity with a
  * "bundle" extra that names a temp file and a final file inside a TemporaryFolder, then clicks its
- * buttons by resource name. A successful run goes from camera or gallery to crop to upload. It
+ * buttons by resource name. A successful run goes from camera or gallery to crop to upload, while
+ * a cancelled crop must end the picker without uploading anything. A successful run
  * then reads the portrait back through Tcysdk.getPortraitInfo and downloads its URL to compare
  * bytes. Upload work finishes off the main thread, so tests poll the activity's finishing flag
  * with TcysdkTests.await before asserting.
@@ -134,6 +135,31 @@
 		// RESULT_OK with no data intent gives no picture URI, and that also ends the picker.
 		shadowOf(activity).receiveResult(click(activity, "btn_photo").intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Activity activity = controller.get();
+		// Both files are in place, so only the cancelled result can stop an upload; a missing fin
+		// would make a stray upload fail and hide it.
+		Files.write(temp.toPath(), new byte[] { 9 });
+		Files.write(fin.toPath(), CROPPED);
+		shadowOf(activity).receiveResult(click(activity, "btn_camera").intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TcysdkTests.await(activity::isFinishing);
+
+		// The same after a gallery pick, in a fresh activity since this one is finishing.
+		activity = Robolectric.buildActivity(SelectPhotoDialogActivity.class, activity.getIntent()).setup().get();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity).receiveResult(click(activity, "btn_photo").intent, Activity.RESULT_OK,
+				new Intent().setData(picked));
+		crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TcysdkTests.await(activity::isFinishing);
+		// An upload would read back with status 0; the account still has its audited portrait.
+		assertEquals(PortraitData.STATUS_AUDINGSUCCEED, portrait().status);
 	}
 
 	@Test
